The result screen's found-words tab can break when the found list holds a word that neither player found. Such a word gets no row, but the list is still filled and indexed as if it had one. Every found-words position should show its own word on the board and in the breakdown.

Today getViewsForResult makes one slot per entry of getResults(). In found mode it skips words where neither isFoundByMe() nor isFoundByPartner() is true, and leaves that slot null. addResultToLayout then passes every slot, null or not, to resultScrollView.addView. The scroll view probably hands children to a regular ViewGroup, which rejects a null child. Even if the null were tolerated, the scroll view would hold fewer rows than getResults() has entries. onSrolledToItemPosition uses the scroll position directly as an index into getResults(), so every row after a skipped word would show the path and score of the wrong word.

Take a found list of A (found by me), B (found by nobody) and C (found by the partner). Today the views are vA, null, vC. Adding the null slot fails, or, if it were skipped, row 1 (C) would show B's path and best score. After the fix, getResults() in found mode returns A and C, the views are vA and vC, and position 1 shows C.

I could skip null slots when adding and translate positions in onSrolledToItemPosition. That would keep two index spaces in sync by hand, though. The simpler cure is to apply the filter where the list is chosen. getResults() already decides which list belongs to the current tab, and both the view builder and the scroll callback use it. So in found mode it returns only words found by me or the partner, and the all-words mode still returns getAllWords() unchanged. getViewsForResult then builds exactly one view per result, reads getResults() once instead of on every loop pass, and no longer needs its own filter. This needs an ArrayList import. The comments on both methods have to say that views and results are now dense and aligned.

Edge cases: if every found word is filtered out, the view array is empty, so isEmpty() leads to the zeroed breakdown as before. In single-player, isFoundByPartner() is probably always false, so only my words remain, which matches what the rows showed before. A test should feed a found list with an unfound middle entry and check that scrolling to each position shows that row's word.

@@ -23,6 +23,7 @@
 import com.seltarex.lettersforfriends.widget.RankView;
 import com.seltarex.lettersforfriends.widget.UserRemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultActivity extends PrePremiumActivity implements GameResultScrollView.OnScrolledListener,
@@ -171,20 +172,18 @@
 	}
 
 	/**
-	 * Builds the entry views for a tab on the first call only, indexed like getResults(). In found
-	 * mode, words found by neither player get no view.
+	 * Builds the entry views for a tab on the first call only, one view per entry of getResults()
+	 * and indexed like it.
 	 */
 	private View[] getViewsForResult(boolean onlyFound) {
 		if ((onlyFound && myResultViews == null) || (!onlyFound && allResultViews == null)) {
-			final View[] views = new View[getResults().size()];
+			final List<WordResult> results = getResults();
+			final View[] views = new View[results.size()];
 			final LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i = 0; i < getResults().size(); i++) {
-				final WordResult result = getResults().get(i);
-				if (!onlyFound || result.isFoundByMe() || result.isFoundByPartner()) {
-					final View entryView = inflater.inflate(R.layout.activity_gameresult_entry, null);
-					layoutEntry(entryView, result);
-					views[i] = entryView;
-				}
+			for (int i = 0; i < results.size(); i++) {
+				final View entryView = inflater.inflate(R.layout.activity_gameresult_entry, null);
+				layoutEntry(entryView, results.get(i));
+				views[i] = entryView;
 			}
 			if (onlyFound) {
 				myResultViews = views;
@@ -197,8 +196,18 @@
 
 	private List<WordResult> getResults() {
 		// The chosen list follows the current tab, so it must be called after modeShowMyResults is
-		// updated.
-		return modeShowMyResults ? boardManager.getFoundWords() : boardManager.getAllWords();
+		// updated. In found mode, words found by neither player are left out, so every list
+		// position has a result at the same index.
+		if (!modeShowMyResults) {
+			return boardManager.getAllWords();
+		}
+		final List<WordResult> found = new ArrayList<WordResult>();
+		for (WordResult result : boardManager.getFoundWords()) {
+			if (result.isFoundByMe() || result.isFoundByPartner()) {
+				found.add(result);
+			}
+		}
+		return found;
 	}
 	
 	@Override
